The `vm iso` text command only accepts the host, the share and the image as three separate arguments. Anyone copying a Windows share location such as \\10.0.0.5\isos\win.iso has to split it by hand first. Passed as one argument, it is either rejected with the usage text or reported as an invalid host IP.

The command should also accept a single share path that starts with two backslashes or two slashes. The optional user name and password still follow it. The existing four-to-six argument form must keep working exactly as today.

Today preValidate accepts only one shape. It needs a drive ID, a host IP, a share name and an image path, followed by at most a user name and a password. It rejects anything below four or above six arguments with the usage text. It then copies parameters[1] into hostIP and checks it with IPMILanCommand.isIPAddress. Next it takes parameters[2] and parameters[3] as share and image, and finally reads the credentials from positions 4 and 5. The command is registered in the parser as "Virtual media via windows share". The natural way people hold such a location is a single UNC-style path, and the command has no way to take one.

Two example inputs show the gap. "1 \\10.0.0.5\isos\win.iso" has two arguments, so the count check prints the usage and returns false. "1 \\10.0.0.5\isos\win.iso admin secret" has four arguments, so it passes the count check and the drive check. Its second argument then becomes hostIP, and isIPAddress probably rejects a string full of backslashes, so the user sees "host IP is not valid". Neither failure hints at what is actually wrong.

I want the second argument to decide the form. If it begins with two backslashes or two forward slashes, it is a share path holding host, share and image in one piece. Otherwise it is the bare host of the present form. This test is unambiguous in practice. An IP address never starts with a slash, so every input that works today keeps the present form. The only inputs whose handling changes are those that currently fail the count check or the host check anyway.

Once the form is known, the whole difference comes down to where the credentials begin. In the split form they start at index 4, and in the share path form at index 2. I introduce a credentialIndex and require the argument count to lie between credentialIndex and credentialIndex + 2. For the split form that is exactly the old four-to-six rule. For the share path form it means two to four arguments. The credential reads use credentialIndex and credentialIndex + 1 instead of the fixed 4 and 5. The positional rule that a password can only follow a user name therefore holds in both forms.

The form can only be tested when a second argument exists. So a first guard still prints the usage for a null array or fewer than two arguments. That matches today, where zero or one argument already printed the usage. With three arguments in the split form, the second guard sees 3 below 4 and prints the usage, as before. Seven arguments in the split form exceed 6 and also print it. The comment above the count check describes the old three-or-seven case, so it has to be rewritten to explain both forms.

I considered asking for the share path under a separate sub-command or a flag. That would mean touching the parser and inventing a new word for users to learn. The usage line already tells people to pass a share location, so recognising it inside preValidate keeps everything in this class. I also considered normalising forward slashes to backslashes throughout the path. I decided against it, because the image path in the split form is handed to mountISOImageForTextMode verbatim today. Rewriting its separators in one form but not the other could make the same image reachable one way and not the other.

Splitting the share path is done by a small helper. It drops the two leading separators and finds the first separator of either kind. It then finds the next separator after that, and everything beyond it becomes the image path exactly as written. The host is the text before the first separator and the share name is the text between the two. The helper returns null when the host is empty, as in "\\\isos\x". It also returns null when there is no second separator, as in "\\10.0.0.5\isos", when the share name is empty, as in "\\10.0.0.5\\x", or when the image is empty, as in "\\10.0.0.5\isos\". A second helper returns the nearest index of either separator, since String.indexOf cannot look for two characters at once. The prefix test lives in its own helper too, so preValidate reads cleanly.

When splitting fails, preValidate prints "share path is not valid" followed by the usage and returns false. Printing the usage here mirrors the drive ID checks, because a malformed path is a syntax problem. The host check keeps its existing behaviour of printing only "host IP is not valid". It now runs after the share and image are assigned, in both forms, so an address taken from a share path goes through the same IPMILanCommand.isIPAddress gate. A host name such as \\fileserver\isos\win.iso is therefore still refused, just as "fileserver" is refused in the split form. I extend the comment above that check to say where the address comes from in the share path form.

Assigning shareName and imageName before the host check, instead of after it, is harmless. When preValidate returns false the command is not run, so the fields carry nothing that matters. runCommand itself needs no change. It still receives six values, with null credentials when none were given, so its comment about null user name and password stays true.

With the new lines, "1 \\10.0.0.5\isos\win.iso" yields driveID 1, hostIP "10.0.0.5", shareName "isos" and imageName "win.iso". username and password are left null and preValidate returns true. "1 //10.0.0.5/isos/sub/win.iso admin secret" yields hostIP "10.0.0.5", shareName "isos", imageName "sub/win.iso", username "admin" and password "secret". The split-form input "2 10.0.0.5 isos win.iso admin" gives exactly what it gives today.

The usage text gains a second line showing the alternative form. The file header comment must also stop claiming that preValidate takes only four to six arguments. Beyond those texts, the only visible difference for callers is that share paths are now accepted. The parser constructs the command with new VMISOCommand() in both places, and nothing about that construction changes.

A test should pin down several things. Both example inputs should produce the field values above. Every split-form count from zero to seven should be accepted or rejected exactly as before. Each malformed share path listed above should print "share path is not valid" and return false. A share path with five or more trailing arguments should print the usage. A share path whose host is not an address should print "host IP is not valid" without the usage.

@@ -1,7 +1,9 @@
 /*
  * Mounts an ISO image from a network share on virtual drive 1 or 2. preValidate takes four to six
  * arguments: drive id, host IP, share name and image path, plus an optional user name and
- * password. runCommand applies the same ordered gates as the other vm commands, setting 0x96 when
+ * password. Host, share and image may instead be written as one share path that starts with two
+ * backslashes or two slashes, which makes two to four arguments in all. runCommand applies the
+ * same ordered gates as the other vm commands, setting 0x96 when
  * virtual media is unsupported and 0x99 when checkNoVMAndWeb is true. It then passes all six
  * values to mountISOImageForTextMode, whose result sets statusCode to 0 or 0x95.
  */
@@ -23,13 +25,22 @@
         String usage =
                 "Usage: vm iso <drive ID> <host IP> <share name> "
                         + "<path to image> [username] [password]\n"
+                        + "   or: vm iso <drive ID> \\\\<host IP>\\<share name>\\<path to image> "
+                        + "[username] [password]\n"
                         + "drive ID = <1|2>\n"
                         + "Please make sure the drive is empty";
-        // Three or seven arguments print the usage. With four, username and password both stay
-        // null; with five, only password stays null.
-        if (parameters == null
-                || parameters.length < 4
-                || parameters.length > 6) {
+        // The second argument decides the form. A share path carries host, share and image in one
+        // argument, so the optional credentials start at index 2 instead of 4. In either form, up
+        // to two arguments may follow the image; any other count prints the usage. With no
+        // credentials, username and password both stay null; with one, only password stays null.
+        if (parameters == null || parameters.length < 2) {
+            MOut.println(usage);
+            return false;
+        }
+        boolean sharePathForm = isSharePath(parameters[1]);
+        int credentialIndex = sharePathForm ? 2 : 4;
+        if (parameters.length < credentialIndex
+                || parameters.length > credentialIndex + 2) {
             MOut.println(usage);
             return false;
         }
@@ -46,27 +57,80 @@
             return false;
         }
 
-        hostIP = parameters[1];
+        if (sharePathForm) {
+            String[] parts = splitSharePath(parameters[1]);
+            if (parts == null) {
+                MOut.println("share path is not valid");
+                MOut.println(usage);
+                return false;
+            }
+            hostIP = parts[0];
+            shareName = parts[1];
+            imageName = parts[2];
+        } else {
+            hostIP = parameters[1];
+            shareName = parameters[2];
+            imageName = parameters[3];
+        }
+
         // Unlike the other checks, a rejected address prints no usage text; whether it is accepted
-        // rests entirely on IPMILanCommand.isIPAddress.
+        // rests entirely on IPMILanCommand.isIPAddress. In the share path form the address is the
+        // part before the first separator.
         if (!IPMILanCommand.isIPAddress(hostIP)) {
             MOut.println("host IP is not valid");
             return false;
         }
 
-        shareName = parameters[2];
-        imageName = parameters[3];
-
         // The optional credentials are positional, so a password can only be given after a user
         // name.
-        if (parameters.length > 4) {
-            username = parameters[4];
+        if (parameters.length > credentialIndex) {
+            username = parameters[credentialIndex];
         }
-        if (parameters.length > 5) {
-            password = parameters[5];
+        if (parameters.length > credentialIndex + 1) {
+            password = parameters[credentialIndex + 1];
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether an argument is one share path, written with a leading pair of backslashes or
+     * a leading pair of slashes, rather than a bare host address.
+     */
+    private static boolean isSharePath(String argument) {
+        return argument.startsWith("\\\\") || argument.startsWith("//");
+    }
+
+    /**
+     * Splits a share path into host, share name and image path. Either slash may separate the
+     * parts; the image path is kept exactly as written after its separator. Returns null when
+     * the host, the share name or the image path is empty.
+     */
+    private static String[] splitSharePath(String sharePath) {
+        String rest = sharePath.substring(2);
+        int shareStart = indexOfSeparator(rest, 0);
+        if (shareStart <= 0) {
+            return null;
+        }
+        int imageStart = indexOfSeparator(rest, shareStart + 1);
+        if (imageStart <= shareStart + 1 || imageStart == rest.length() - 1) {
+            return null;
+        }
+        return new String[] {rest.substring(0, shareStart),
+                             rest.substring(shareStart + 1, imageStart),
+                             rest.substring(imageStart + 1)};
+    }
+
+    private static int indexOfSeparator(String text, int from) {
+        int backslash = text.indexOf('\\', from);
+        int slash = text.indexOf('/', from);
+        if (backslash < 0) {
+            return slash;
+        }
+        if (slash < 0) {
+            return backslash;
+        }
+        return Math.min(backslash, slash);
     }
 
     public void runCommand() throws Exception {
